Hex formatting works only on a whole byte array and always breaks lines after 30 bytes. A caller with a blob inside a larger buffer must copy the slice out first. A caller that wants one unbroken line, like a test comparing frames, has to strip the "\r\n" pairs afterwards.

Encoding should accept an offset and length within an array and a chosen number of bytes per line, including no line breaks at all. The existing one-argument form must keep producing exactly the text it produces today, because stored blob text depends on it.

Today toHexString(byte[] ary) walks the whole array, appends two uppercase nibbles per byte, and counts characters in charCnt. When charCnt reaches 60 it appends "\r\n" and resets. The line width is therefore fixed at 30 bytes, and the range is fixed at the whole array. Neither can be chosen by the caller. The header comment states the same fixed behaviour: lines of 60 characters.

That is awkward in two directions. The blob field value turns its bytes into text with toHexString and back with fromHexString. Any code holding a blob inside a bigger frame buffer must allocate and copy a sub-array just to print it. The codec test has to undo the formatting with replace("\r\n", "") before it can compare against a flat hex string. Both callers are working around choices that the formatter makes for them.

The parser does not need to change. fromHexString already skips spaces, tabs, carriage returns and newlines wherever they fall, so it reads any line width and any lack of line breaks. The gap is only on the encoding side.

I want an overload that takes the array, an offset, a length and a bytes-per-line count. The one-argument form then becomes a thin delegation: toHexString(ary, 0, ary.length, DEFAULT_BYTES_PER_LINE), with the default set to 30. That keeps every byte of today's output identical, which matters because the blob text may be stored or compared somewhere. It also means there is one loop to maintain rather than two that could drift apart.

I considered adding only a "no line breaks" flag. But a width parameter covers that case (zero or less means never break) and also covers callers who want narrower dumps for logs. Pushing the work into a StringBuilder or Appendable API would be a bigger surface than either caller needs, so the overload returns a String like the existing method.

Inside the loop, counting bytes instead of characters makes the condition read naturally: after each byte, byteCnt is incremented, and when bytesPerLine is positive and byteCnt equals it, the separator is appended and the count resets. Breaking after the last byte when the length is an exact multiple of the width is today's behaviour at 30, and I keep it for every width, since the default must match. The existing comment about the 30th byte becomes a general statement about bytesPerLine.

The "\r\n" literal moves into a private LINE_SEPARATOR constant so that the separator is named once. Its value stays "\r\n", because the blob text format depends on it and fromHexString skips both characters anyway. I am not making the separator configurable. Nothing needs that, and a separator containing other characters would no longer parse back.

Range checking needs care. I check offset < 0, length < 0, and offset > ary.length - length. Writing the last test as a subtraction rather than offset + length > ary.length avoids int overflow when both are large. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, which matches what the JDK's array routines throw for the same mistake. A null array still fails with a NullPointerException at ary.length, as it does today. An empty range, such as offset equal to ary.length with length 0, is legal and returns an empty string, just as toHexString(new byte[0]) does now.

The StringBuffer stays as it is. Changing it is not part of this task, and the loop body that masks with 0xF0 and 0x0F and calls toHexNibble is untouched apart from the loop bounds, which run from offset to offset + length.

Here are some concrete values. For the array {0x0A, (byte) 0xFF, 0x10}, the present toHexString gives "0AFF10". With the new lines, toHexString(ary) still gives "0AFF10". toHexString(ary, 1, 2, 0) gives "FF10" with no separator. toHexString(ary, 0, 3, 2) gives "0AFF\r\n10", and fromHexString on that text returns the original three bytes. For a 30-byte array of 0x01, both the present and new one-argument forms give sixty characters of "01" repeated, followed by "\r\n".

I add a public DEFAULT_BYTES_PER_LINE constant so that a caller who wants the standard width on a slice does not have to repeat the literal 30. The class header comment is updated to describe the selectable range and width, and to say that the default is 30 bytes per line.

Tests should pin several things. The one-argument form must produce the same text as before for lengths 0, 29, 30, 31 and 60, including the trailing break at exact multiples. An offset and length inside a larger array must format only those bytes. A width of zero, and a negative width, must give a single line. Widths of 1 and 2 must place separators after every 1 or 2 bytes, including the last one. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException. Finally, fromHexString must read back every width to the same bytes.

No existing caller changes behaviour. The blob value and the codec test keep calling the one-argument method and get identical strings. The test could later switch to width zero and drop its replace call, but that is an optional follow-up.

@@ -1,12 +1,23 @@
 /*
- * Converts byte arrays to uppercase hex text broken into lines of 60 characters, and parses hex
+ * Converts byte arrays, or a range within one, to uppercase hex text broken into lines of a chosen
+ * number of bytes (30 bytes, i.e. 60 characters, by default, or no breaks at all), and parses hex
  * text back into bytes while skipping spaces, tabs, carriage returns and newlines, so the output
- * of toHexString parses back to the same bytes.
+ * of toHexString parses back to the same bytes whatever the line width.
  */
 package com.zalvazo.util;
 
 public  class HexString
 {
+    /**
+     * Number of bytes written on each line by toHexString(byte[]).
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 30;
+
+    /**
+     * Written after every full line of hex output; fromHexString skips both characters.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     /**
      * Parses a string of hex digits back into bytes.
      *
@@ -87,24 +98,45 @@
         return ret2;
     }
     
+    /**
+     * Formats all of ary as uppercase hex in lines of DEFAULT_BYTES_PER_LINE bytes.
+     */
     public static  String toHexString(byte[] ary)
     {
+        return toHexString(ary, 0, ary.length, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Formats length bytes of ary, starting at offset, as uppercase hex.
+     *
+     * A line break follows every bytesPerLine bytes, including after the last byte when length
+     * is a multiple of bytesPerLine. A bytesPerLine of zero or less writes a single line with no
+     * breaks. The output parses back with fromHexString.
+     */
+    public static  String toHexString(byte[] ary, int offset, int length, int bytesPerLine)
+    {
+        if (offset < 0 || length < 0 || offset > ary.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                + " out of bounds for array length " + ary.length);
+        }
+
         StringBuffer sb = new StringBuffer();
-        int charCnt = 0;
+        int end = offset + length;
+        int byteCnt = 0;
 
-        for (int i = 0; i < ary.length; i++) {
+        for (int i = offset; i < end; i++) {
             // Masking with 0xF0 before the shift drops the sign extension of negative bytes, so
             // byte -1 yields 'F' then 'F'.
             sb.append(toHexNibble((ary[i] & 0xF0) >> 4));
             sb.append(toHexNibble(ary[i] & 0x0F));
 
-            charCnt += 2;
+            byteCnt++;
 
-            // A line break follows every 30th byte, including after the last byte when the length
-            // is a multiple of 30.
-            if (charCnt == 60) {   // produce lines which are 30 bytes long
-                sb.append("\r\n");
-                charCnt = 0;
+            // A line break follows every bytesPerLine-th byte, including after the last byte when
+            // the length is a multiple of bytesPerLine; a width of zero or less never breaks.
+            if (bytesPerLine > 0 && byteCnt == bytesPerLine) {
+                sb.append(LINE_SEPARATOR);
+                byteCnt = 0;
             }
         }
 
